Views such as the cart row's plus button cannot ask whether one more of a product, as currently picked, would fit in stock. The only such check runs inside the add actions and ends in a toast. A public query is wanted, so the UI can disable the control ahead of time and match the check the add actions apply.

Today the stock decision for an add lives inline in onProductAddedToCartAction. If the product has a picked dimension, it calls canAddOneMoreDimension on that dimension. Otherwise it calls canAddOneMoreProduct on the product. Both helpers are private. The only public stock query is canProductBeAdded, and it answers a different question: whether the base product has room or any of its dimensions has room. It ignores which dimension is picked. A view holding a concrete picked product, such as the cart row that calls onProductQuantityIncremented, has no way to know in advance whether a tap will succeed or only show the out-of-stock toast.

I want a public method on the cart manager that takes a product and applies the same rule as the add path: the picked dimension's stock when one is set, otherwise the product's own stock. To keep the two from drifting apart, onProductAddedToCartAction should call the new method instead of repeating the branch. The error string still depends on whether a dimension is picked, so that choice stays in the action as a simple conditional. I prefer this to widening canProductBeAdded with a flag, because that method's "any dimension" meaning is probably relied on by product lists, and mixing the two rules would blur both.

An example shows the gap. Take a product with stock 5 whose picked dimension has stock 2, while the cart already holds two entries of that dimension with 1 each. canProductBeAdded returns true, because 2 is below 5 for the product id. The new query returns false, because dimensionQuantitiesInCart gives 2 and 2 is not below 2. A product with no picked dimension, stock 3 and 2 in the cart gives true from the new query. With 3 in the cart it gives false, exactly as the add action decides today.

Behaviour of the existing entry points does not change. The same helpers run in the same order, the same toast resource is chosen, and the listener and invalidateOptionsMenu still run only when the check passes. A test should pin down that the new query agrees with the add action's outcome, both with and without a picked dimension.

@@ -75,13 +75,10 @@
         ShopDimensionModel pickedDimension = product.pickedDimension();
     
         MyCartManager cartManager = menuController.getMyCartManager();
-        if (pickedDimension != null) {
-            canAddProduct = cartManager.canAddOneMoreDimension(pickedDimension);
-            errorStringRes = R.string.PRODUCT_SIZE_IS_OUT_OF_STOCK;
-        } else {
-            canAddProduct = cartManager.canAddOneMoreProduct(product);
-            errorStringRes = R.string.PRODUCT_IS_OUT_OF_STOCK;
-        }
+        canAddProduct = cartManager.canAddOneMore(product);
+        errorStringRes = pickedDimension != null
+                ? R.string.PRODUCT_SIZE_IS_OUT_OF_STOCK
+                : R.string.PRODUCT_IS_OUT_OF_STOCK;
     
         AppCompatActivity activity = menuController.getActivity();
         if (canAddProduct) {
@@ -270,6 +267,19 @@
         return canAddProduct || isAnyAllowedDimensionExist;
     }
     
+    /**
+     * True when one more of the product, as currently picked, fits in stock: the picked
+     * dimension's stock when one is set, otherwise the product's own stock. This is the same check
+     * the add entry points apply before changing the cart.
+     */
+    public boolean canAddOneMore(ShopProductModel product) {
+        ShopDimensionModel pickedDimension = product.pickedDimension();
+        if (pickedDimension != null) {
+            return canAddOneMoreDimension(pickedDimension);
+        }
+        return canAddOneMoreProduct(product);
+    }
+    
     private boolean canAddOneMoreProduct(ShopProductModel product) {
         int quantitiesInCart = productQuantitiesInCart(product.id());
         // One more is allowed while the cart total is below the stock; for example, stock 3 with 2
